The direction pad gives no sign of being touched. It is drawn as two plain circles, so the borders between left, top, right and bottom are invisible, and nothing changes under the finger. A user cannot tell which direction a press will count as, or that sliding off it loses the click. Show the borders between the four directions, and show the touched region as held down for as long as the finger is in the region where the touch began. The region that callers read and the clicks they receive must stay as they are.

The pad is described as a centre button inside a ring cut into four directions by the diagonals, but the drawing does not keep that promise. onDraw puts down an outer circle of radius r and an inner one of r / 3, both with the same stroke paint, and stops. The cuts that decide whether a touch is left or top are never painted, so someone pressing near a corner has to guess where one direction ends and the next begins.

The second gap is feedback. On ACTION_DOWN the view stores regionAt(...) in touchRegion, but nothing there asks for a redraw, and the drawing does not read touchRegion anyway. By the class comment, a release clicks only in the region where the touch began. That is a sensible rule, but the user cannot see it: a finger that drifts over a border gives up its click with no hint.

The obvious shortcut is to have onDraw fill whatever touchRegion holds. That does not work, because touchRegion is documented as the region of the current or last touch and therefore outlives the touch. The pad would stay lit after the finger lifts. Clearing touchRegion on release is no way out either: several activities and a fragment of the program switch on that public field, and the class comment promises that an OnTouchListener can read it at ACTION_UP. So I want a separate private value, pressedRegion, which belongs to the drawing alone, and touchRegion keeps its meaning.

Next is where to keep pressedRegion up to date. onTouchEvent looks natural, but a View calls its OnTouchListener first, and a listener that returns true keeps the event from onTouchEvent. The comment names such listeners as an intended use. If one consumes only the release, a highlight switched off in onTouchEvent would stay on the screen. Whether any present listener does that still has to be checked, but the view should not depend on it. dispatchTouchEvent sees each event either way, so I override that, let super do all the existing work first, and return its result unchanged.

Calling super first matters for the order. On the first touch, onTouchEvent has set touchRegion by the time I compare it with the region under the finger. On release, the listener and any click run before I reset pressedRegion, so they find the same touchRegion as before. I only read that field, never write it.

The rule for the highlight then mirrors the rule for the click. On ACTION_UP and ACTION_CANCEL it goes off. On anything else it is on exactly when the finger's region equals touchRegion, so it disappears when the finger slides out and returns when the finger slides back. The cancel case is worth having by name: when a scrolling parent takes over the gesture, no release arrives, and without it the pad would look stuck.

Two corner cases fall out of that comparison. A touch outside the pad gives NONE on both sides, they are equal, and pressedRegion becomes NONE, which draws nothing. And if super reports that the touch was not handled, the view will not get the rest of the gesture, so I also require handled to be true before lighting anything. If a listener consumes the first touch itself, touchRegion keeps its earlier value, and the highlight follows that value, which is also what the callers would read.

For the shape, a pie slice from drawArc with its centre included would spill over the centre button, which is a region of its own. I build a closed path instead: along the outer circle for 90 degrees, then back along the inner circle. The constants run left, top, right, bottom, which is clockwise on the screen, and the left quarter begins at 135 degrees, so the start angle is 135 + 90 * region, taken modulo 360. That gives 135, 225, 315 and 45. The centre needs only a filled circle of r / 3.

The fill uses the same light grey as the outline at a reduced alpha, so that a background set on the view still shows through. It goes down before the circles and the diagonals, which keeps the outlines crisp over it. The diagonals run only between the two circles, since the centre button is not divided. The path and its rectangle are fields reused between frames, because a drawing method is a poor place to allocate.

Take a view of 300 by 300 with a finger going down at (40, 150). Today touchRegion becomes LEFT and the picture stays two circles. With the new lines, pressedRegion becomes LEFT as well, the view redraws, and the ring segment from 135 to 225 degrees is filled. The upper left border runs from about (44.6, 44.6) to (114.9, 114.9), since r is 149 and its diagonal share is about 105.4, a third of which is 35.1.

If that finger then moves to (150, 40), it is in the top region. touchRegion remains LEFT, the two differ, and the highlight goes out without top lighting up. That is right, because a release there clicks nothing. Moving back to (40, 150) fills the left segment again. Small movements within one region cause no redraw, since I call invalidate only when the value changes.

Tests should pin down the behaviour rather than the exact shade. Dispatching the events above and drawing the view onto a bitmap, the pixel at (40, 150) should be painted after the down event, clear after the move to the top, and clear after up or cancel. One case should set an OnTouchListener that returns true only for ACTION_UP and check that the highlight still goes out. Another should read touchRegion inside a listener at ACTION_UP and still find LEFT, and one should press the centre and see that the ring stays unfilled.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +14,8 @@
  * Round direction pad: a centre button inside a ring cut into left, top, right and bottom by the
  * diagonals. The region under the finger is kept in touchRegion from the first touch on, so an
  * OnTouchListener sees it at ACTION_UP; a release in the region where the touch began calls the
- * matching click of the listener.
+ * matching click of the listener. While the finger is in the region where the touch began, that
+ * region is drawn filled.
  */
 public class RegionView extends View {
     public static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3, CENTER = 4, NONE = -1;
@@ -22,6 +25,15 @@
 
     private RegionViewClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Share of a radius that a point on the diagonal has in x and in y. */
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
+
+    /** Region drawn as held down, or NONE; unlike touchRegion it ends with the touch. */
+    private int pressedRegion = NONE;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path segment = new Path();
+    private final RectF oval = new RectF();
 
     public interface RegionViewClickListener {
         void clickLeft();
@@ -40,10 +52,26 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(2);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.LTGRAY);
+        pressedPaint.setAlpha(96);
     }
 
     public void setListener(RegionViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /** The ring part of a direction: LEFT to BOTTOM take 90 degrees each, clockwise from 135. */
+    private Path ringSegment(int region, float cx, float cy, float r) {
+        float start = (135 + 90 * region) % 360;
+        float inner = r / 3;
+        segment.rewind();
+        oval.set(cx - r, cy - r, cx + r, cy + r);
+        segment.arcTo(oval, start, 90);
+        oval.set(cx - inner, cy - inner, cx + inner, cy + inner);
+        segment.arcTo(oval, start + 90, -90);
+        segment.close();
+        return segment;
     }
 
     /** The region at a point of this view: the centre is a third of the radius. */
@@ -62,6 +90,30 @@
             return dx < 0 ? LEFT : RIGHT;
         }
         return dy < 0 ? TOP : BOTTOM;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Not in onTouchEvent: an OnTouchListener may keep the end of the touch from it.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRegion(NONE);
+                break;
+            default:
+                boolean held = handled && regionAt(event.getX(), event.getY()) == touchRegion;
+                setPressedRegion(held ? touchRegion : NONE);
+                break;
+        }
+        return handled;
+    }
+
+    private void setPressedRegion(int region) {
+        if (region != pressedRegion) {
+            pressedRegion = region;
+            invalidate();
+        }
     }
 
     @Override
@@ -102,7 +154,17 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float r = Math.min(cx, cy) - 1;
+        if (pressedRegion == CENTER) {
+            canvas.drawCircle(cx, cy, r / 3, pressedPaint);
+        } else if (pressedRegion != NONE) {
+            canvas.drawPath(ringSegment(pressedRegion, cx, cy, r), pressedPaint);
+        }
         canvas.drawCircle(cx, cy, r, paint);
         canvas.drawCircle(cx, cy, r / 3, paint);
+        float out = r * DIAGONAL, in = out / 3;
+        canvas.drawLine(cx - out, cy - out, cx - in, cy - in, paint);
+        canvas.drawLine(cx + out, cy - out, cx + in, cy - in, paint);
+        canvas.drawLine(cx + out, cy + out, cx + in, cy + in, paint);
+        canvas.drawLine(cx - out, cy + out, cx - in, cy + in, paint);
     }
 }
